The period step in processBuffer repeats the same "add the carried remainder, round to whole frames, keep the new remainder" sequence in all four rate cases. One slip in any copy would break the drift correction. Express that carry rule once, with identical output.

Every path through the period step does the same three things. It takes a fractional frame count, adds `fractionalCarry`, and rounds the sum with `Math.round`. It then stores the sum minus the rounded value back into `fractionalCarry`. The speed-up branch does this for `rate >= 2.0d` and for the 1 to 2 case. The slow-down branch does it for `rate < 0.5d` and for the 0.5 to 1 case. The four copies differ only in the expression being rounded and in whether the result goes to `newFrames` or to `pendingSkip`. A local `carry` snapshot is read once before the branches, only to feed these copies. Because of this repetition, the carry rule that keeps rounding error from piling up exists four times. A future change to it, such as a different rounding mode, would have to be made in four places.

I will pull the rule into one private helper. It takes the unrounded value, adds `fractionalCarry`, rounds, updates `fractionalCarry`, and returns the whole frame count. The callers then only say what they round and where the result goes. I considered folding the two `pendingSkip` cases, or the two `newFrames` cases, together. But their formulas and their effects on `newFrames` really differ, so merging them would mix real rate logic with bookkeeping. The local `carry` becomes unnecessary and goes away. Nothing writes `fractionalCarry` between that snapshot and the rounding, so reading the field inside the helper sees the same value.

The arithmetic must stay bit-for-bit the same. The old code evaluated, for example, `(2.0d - rate) * periodLength / excess + carry`. The helper computes `value + this.fractionalCarry`, with `value` being the same left-hand expression, so the order of operations is unchanged. Take rate 3, a 100-frame period and a carry of 0. Then `excess` is 2, the value is 50.0, `newFrames` is 50 and the carry stays 0, as before. At rate 0.25 with a 100-frame period, the value is 33.33… and rounds to 33, leaving a carry of about 0.333, the same as today. At rate 1.5, `pendingSkip` becomes 100 with a carry of 0. A test should run a fixed input at rates 0.25, 0.75, 1.5 and 3 and check that `outputFrames`, `pendingSkip` and `fractionalCarry` match their previous values across several calls.

No public member changes.

@@ -81,6 +81,17 @@
         sampleBuffer.reserveCapacity(frameCount);
         System.arraycopy(sampleBuffer.getFrameBuffer(), position * this.channelCount, sampleBuffer.getTail(), this.outputFrames * this.channelCount, frameCount * this.channelCount);
         this.outputFrames += frameCount;
+    }
+
+    /**
+     * Rounds value plus the carried remainder to whole frames and keeps the new remainder in
+     * fractionalCarry for the next period.
+     */
+    private int roundWithCarry(double value) {
+        double exact = value + this.fractionalCarry;
+        int rounded = (int) Math.round(exact);
+        this.fractionalCarry = exact - rounded;
+        return rounded;
     }
 
     public final void processBuffer() {
@@ -143,7 +154,6 @@
                         sampleBuffer.trim();
                         this.lastPeriod = period;
                         double periodLength = usedPeriod;
-                        double carry = this.fractionalCarry;
                         if (rate > 1.0d) {
                             // Speeding up: skip a pitch period
                             double excess = rate - 1.0d;
@@ -153,13 +163,9 @@
                             // pendingSkip becomes 100, so 300 input frames yield 200 output
                             // frames.
                             if (rate >= 2.0d) {
-                                double exact = periodLength / excess + carry;
-                                newFrames = (int) Math.round(exact);
-                                this.fractionalCarry = exact - newFrames;
+                                newFrames = roundWithCarry(periodLength / excess);
                             } else {
-                                double exact = (2.0d - rate) * periodLength / excess + carry;
-                                this.pendingSkip = (int) Math.round(exact);
-                                this.fractionalCarry = exact - this.pendingSkip;
+                                this.pendingSkip = roundWithCarry((2.0d - rate) * periodLength / excess);
                                 newFrames = usedPeriod;
                             }
                             sampleBuffer.reserveCapacity(newFrames);
@@ -176,13 +182,9 @@
                             // frames are written for 100 consumed, plus a pendingSkip of 200, so
                             // 300 input frames yield 400.
                             if (rate < 0.5d) {
-                                double exact = periodLength * rate / deficit + carry;
-                                newFrames = (int) Math.round(exact);
-                                this.fractionalCarry = exact - newFrames;
+                                newFrames = roundWithCarry(periodLength * rate / deficit);
                             } else {
-                                double exact = (rate + rate - 1.0d) * periodLength / deficit + carry;
-                                this.pendingSkip = (int) Math.round(exact);
-                                this.fractionalCarry = exact - this.pendingSkip;
+                                this.pendingSkip = roundWithCarry((rate + rate - 1.0d) * periodLength / deficit);
                                 newFrames = usedPeriod;
                             }
                             int totalFrames = usedPeriod + newFrames;
